The detail screen for each of the seven ways to earn from Facebook can only be read. Once the reader is done, the only way out is back to the list. A reader who wants to pass a tip to a friend or save it in a notes app has to copy it by hand, and the justified text view makes that awkward. Add a share action to the action bar of the detail screen. It should send the way's title and full text through the system share sheet. It should not appear when the screen opens without a valid position and has nothing to show.

Right now the screen reads an int extra called "position" and adds one to it. It switches over cases 1 to 7, and each case sets a hard-coded `title` and loads `content` from one of the string resources `R.string.one` to `R.string.seven`. Those two values go into `tvMainTitle` and the `JustifiedTextView` `tvDesc`. The only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `onBackPressed()`. Nothing on the screen lets the text leave the app, even though the text is the whole point of the screen.

The gap is real because the content lives only in string resources and only shows up inside this activity. A way to hand it on fits this file's own job, which is showing one way's text. It is not a general utility that other screens would share. The title and content are already in fields once `onCreate` has run, so the feature needs no new data. It only needs a way to pass what the screen already holds to the system's plain-text sharing.

I could get the menu item from an XML menu resource. The file has no menu inflation, though, and I would be relying on a resource that does not exist yet. The titles in this file are already hard-coded strings, not resources. So adding the item in code with `menu.add` inside `onCreateOptionsMenu` fits the file's style and keeps the whole feature in one place. The item id becomes a constant, `MENU_SHARE`, set to `Menu.FIRST`. Because it is a compile-time constant, it can sit in the same `switch` as `android.R.id.home`, next to the up-arrow case. `Menu.FIRST` is the documented starting value for app-defined menu ids, and it does not collide with the framework's home id.

For the look of the item, I use the platform's `android.R.drawable.ic_menu_share` icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That way the item sits next to the up arrow when there is room and falls into the overflow when there isn't. The title "Share" is a literal, like the titles in the switch. It doubles as the overflow label and the long-press hint.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain". I put the title in `Intent.EXTRA_SUBJECT` for mail-style targets. `Intent.EXTRA_TEXT` gets the title, a blank line, and then the content, so that chat apps, which ignore the subject, still get the heading. I wrap the intent in `Intent.createChooser` with a "Share via" prompt. The chooser is always there to handle the intent, so even a device with no matching app gets a chooser with nothing in it, not an `ActivityNotFoundException`. I don't need a try/catch for that.

The main edge case is the one the switch comment already describes. When the extra is missing, `position` defaults to -1. The switch then sees 0, matches no case, and leaves `title` and `content` null. Any value outside 0 to 6 does the same. In that state the screen shows empty views, and a share action would send the text "null". So `onCreateOptionsMenu` adds the item only when `content` is not null. The options menu is built after `onCreate` has run, so `content` is already set by then. In the switch, `title` and `content` are always assigned together, so checking `content` alone is enough. `buildShareText` can concatenate `title` safely whenever the item exists.

Here is one example. MainScreen starts the activity with the zero-based row. The screen test passes `position` 1, which lands in case 2. Today that screen shows "2. Affiliate Marketing on Facebook" and the `R.string.two` text, and its only action is the up arrow. With the change, the action bar also has the share item. Tapping it opens the chooser with the subject "2. Affiliate Marketing on Facebook". The text is that title, two newlines, and then the `R.string.two` text. For an intent with no "position" extra at all, the screen stays blank today and will stay blank. The menu will still contain only the up arrow, because `content` is null.

The up arrow keeps working the same way. Its `case android.R.id.home` branch still calls `onBackPressed()` and returns true. The existing test that calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` keeps passing. An item id that is neither home nor `MENU_SHARE` still falls through to `super.onOptionsItemSelected`, as before.

Beyond the two new methods and the new case, a few smaller things change. I need imports for `android.content.Intent` and `android.view.Menu`. I also need to update two comments. The file's header comment lists what the screen does and should now mention the share action. The comment above the switch says an unknown position leaves title and content null, and it should add that this keeps the share action out of the menu. I leave the ad manager, the unused `isNetworkConnected` and `onDestroy` alone, since none of them play a part in sharing.

A test should check three things. First, with `position` 1 the built menu contains an item with the share id. Selecting it through `onOptionsItemSelected` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` intent. That inner intent should have type "text/plain", subject "2. Affiliate Marketing on Facebook", and text starting with that title followed by a blank line. Second, without the extra the menu has no share item. Third, with `position` 7, which falls outside the seven cases, the menu also has no share item. This confirms that the guard covers every out-of-range value and not only the missing extra.

I also thought about a `ShareActionProvider`. It would need a menu resource and a different action-provider setup than the plain menu item, so a plain item with an explicit chooser is simpler.

@@ -2,14 +2,16 @@
  * Shows the title and body text for one of the seven ways, chosen by the zero-based "position"
  * extra that MainScreen sends. Each case pairs a hard-coded title with a string resource for the
  * text, which is shown in a justified text view. The action bar's up arrow acts as the back
- * button.
+ * button, and a share action hands the title and text to any app that accepts plain text.
  */
 package com.obrafen.makemoneyfromfacebook.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private JustifiedTextView tvDesc;
     String content;
     private TextView tvMainTitle;
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Built with the banner view. This screen loads no interstitial, and its handleAdClose does
      * nothing.
@@ -41,7 +48,7 @@
         position = getIntent().getIntExtra("position",-1);
         // Shifting by one makes the cases match the row numbers: extra 0 is case 1 and extra 6 is
         // case 7. A missing extra gives case 0, and any value outside 1 to 7 matches no case,
-        // which leaves title and content null.
+        // which leaves title and content null and keeps the share action out of the menu.
         switch (position + 1)
         {
             case 1:
@@ -85,6 +92,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a known position gave this screen something to show.
+        if (content != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The text handed to other apps: the title, a blank line, then the body. Title and content
+     * are always set together in onCreate, so both are present whenever the share item exists.
+     */
+    private String buildShareText() {
+        return title + "\n\n" + content;
+    }
+
+    /**
+     * Opens the system chooser with the current way as plain text. The title also goes in the
+     * subject for apps such as mail clients that use one.
+     */
+    private void shareContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -102,6 +140,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Only present when onCreateOptionsMenu found content to share.
+            case MENU_SHARE:
+                shareContent();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
